When several picked objects are already linked to the main object, adding links asks the same yes/no question again for each of them, so a large selection means clicking through a row of nearly identical dialogs. Ask once instead, saying how many picked objects are already linked and naming them, without the dialog growing unreasonably long. Declining should still cancel the whole add.

In add mode the loop over `toBoList` does two jobs at once. For each picked object it looks up the oid in `existtoMap`; if there is a hit it opens a confirm dialog for that one object, otherwise it starts building a link. The question is therefore tied to the iteration, and the number of dialogs equals the number of picked objects that are already linked. The answer, however, is not per object: `JOptionPane.NO_OPTION` returns false from the whole action. The user is asked repeatedly about a decision that really concerns the full selection, and only learns of the next clash after accepting the previous one.

Take a selection of A, B, C, D and E where A, B and C are already linked. At present that gives three dialogs, and answering No on the third throws away the two earlier Yes answers. With the question moved ahead of the loop, there is one dialog stating that 3 objects exist and listing “A”, “B” and “C”; Yes goes on to D and E, No returns false at once. A selection of only D and E opens no dialog either way, because the count stays at zero.

I considered a button parameter next to `linktype` that would skip linked objects silently. That would leave every existing button with the repeated questions until someone configures it, and it would hide from the user that part of the selection is ignored. Remembering the first Yes inside the loop would be smaller, but that first dialog names only one object, so the user would be agreeing to skip others unseen. Collecting first and asking once keeps the information and drops the repetition.

One dialog for everything has its own risk: a selection with dozens of clashes could produce a message taller than the screen. I list at most ten names and put an ellipsis line after them when there are more, while the count in the text always covers all of them. With 12 linked objects the message says 12, shows ten names and then the ellipsis. The answer check stays a comparison with `NO_OPTION` only, so any other return value still continues as it does now. The loop that builds links then needs just the opposite test, a missing entry in `existtoMap`, and linked objects fall through it. The wording changes for a single clash too, since one text serves every count. The description at the top says the action asks for each object, so it has to change as well.

A test should replace the confirm dialog with a counter and pin down zero calls without clashes, exactly one call with three clashes, and a false result with no links built when the answer is No. It should also check the boundary: ten clashes show ten names without the ellipsis, and eleven show ten names with it and a count of 11.

@@ -2,8 +2,9 @@
  * Saves the links chosen in the owning ObjectAddEditDialog; if the owner dialog is anything else,
  * it returns false without a message. The link type comes from the dialog's definition when that
  * is set, otherwise from the linktype button parameter. In add mode (typeFlag 0) it reads the
- * links that already lead from the main object and asks before skipping each picked object that is
- * already linked. It then creates one new link for each remaining object. In edit mode (typeFlag
+ * links that already lead from the main object and, if any picked objects are already linked, asks
+ * once for all of them before skipping them. The question gives their number and lists at most ten
+ * names. It then creates one new link for each remaining object. In edit mode (typeFlag
  * 1) it reuses the first link held by the root node's ClientLOAndBOData. Each link is oriented by
  * the dialog's direction and saved one at a time, and the owner dialog closes with OK only after
  * every save succeeds.
@@ -189,20 +190,35 @@
 				}
 				// 检查列表中的对象
 				if (toBoList != null && !toBoList.isEmpty()) {
-					// 依次显示保存已经存在的关系，如果存在需提示
+					// 先收集已经存在的对象，最多列出maxNames个名称，避免提示框过长
+					final int maxNames = 10;
+					int existCount = 0;
+					StringBuilder existNames = new StringBuilder();
+					for(ClientBusinessObject bo : toBoList){
+						if(existtoMap.get(bo.getBusinessObject().oid) != null){
+							existCount++;
+							if(existCount <= maxNames){
+								existNames.append("“"+bo.getBusinessObject().name+"”\n");
+							}
+						}
+					}
+					if(existCount > maxNames){
+						existNames.append("……\n");
+					}
+					// 如果存在则统一提示一次是否要继续操作
+					if(existCount > 0){
+						int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(),
+								"以下"+existCount+"个对象已经存在，继续添加系统将会忽略这些对象：\n"+
+								existNames+"是否继续执行添加操作？",
+								"系统提示", JOptionPane.YES_NO_OPTION);
+						// 如果为否则不再继续
+						if(confirm == JOptionPane.NO_OPTION){
+							return false;
+						}
+					}
 					for(int i=0;i<toBoList.size();i++){
-						// 如果包含
-						if(existtoMap.get(toBoList.get(i).getBusinessObject().oid) != null){
-							// 提示是否要继续操作
-							int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(),
-									"对象“"+toBoList.get(i).getBusinessObject().name+
-									"”已经存在，继续添加系统将会忽略“"+toBoList.get(i).getBusinessObject().name+"”！\n是否继续执行添加操作？",
-									"系统提示", JOptionPane.YES_NO_OPTION);
-							// 如果为否则不再继续
-							if(confirm == JOptionPane.NO_OPTION){
-								return false;
-							}
-						} else {
+						// 已经存在的对象直接忽略
+						if(existtoMap.get(toBoList.get(i).getBusinessObject().oid) == null){
 							// 添加到列表中
 							clo = operation.createEmptyClientLinkObject(
 									ClientContextVariable.getFrame(), linkType);
